The player record is inconsistent about what counts as "no id". The guild and detail checks already treat 0 and negative ids as "none", but the owner lookup treats any non-zero owner id as another owner. A negative owner value therefore makes the city look owned by a player that does not exist, and ownership checks against the current user go wrong. Guild and detail ids also read back as negative numbers even though the record says the player has none. Any non-positive owner, guild or detail id should mean "none" everywhere and read back as 0, while positive ids behave as they do now.

The record keeps three optional ids that point at something other than the player itself: `ownerId`, `guildId` and `detailId`. For guild and detail, the helpers `hasGuild` and `hasDetail` test `> 0`. The comment there spells out the rule: "Guild and detail ids count only when positive; 0 and negatives mean none."

The owner follows a different rule. `getOwnerId` returns `ownerId != 0 ? ownerId : id`, so only an exact 0 falls back to the player's own id. Any negative value is returned as if it were a real owner.

That difference is the bug. Set a record up with id 42 and call `setOwnerId(-1)`, which is the kind of "none" a caller could pass the way it already can for guild and detail. Today `getOwnerId()` returns -1. The battle code compares `ref.getOwnerId().intValue()` against the current user's id. For player 42 looking at their own city, that comparison sees -1 != 42 and treats the city as someone else's. With the intended rule, the answer is 42 and the city is the player's own.

The guild and detail ids have a smaller version of the same problem. After `setGuildId(-1)`, `hasGuild()` correctly says false, but `getGuildId()` returns -1. A caller that reads the id directly gets a value that matches neither "no guild" as 0 nor any real guild. The session code compares `city.getGuildId().intValue()` with a guild's id. The detail id is only read after `hasDetail()` in the code I know of, but nothing in the class prevents a direct read from seeing a negative.

I want a single rule for all three optional ids. A positive value is a real id, and anything else is stored as 0. I will normalise in the setters rather than in every reader. Once the field can never hold a negative, the existing tests in `getOwnerId` (`!= 0`) and in `hasGuild`/`hasDetail` (`> 0`) all agree. The getters then return 0 for "none" without extra branching, and the boxed results stay as they are for every positive id.

The alternative the code suggests is to change only `getOwnerId` to test `ownerId > 0`. That fixes the ownership case, but `getGuildId` and `getDetailId` would still hand out negative ids, and the class would still have three readers each applying their own idea of "none". Folding at the point of storage removes the question for every reader, including any accessor added later. I also considered folding in the getters and keeping the raw value in the field. Nothing in the class needs the raw negative, though, and keeping it would just invite another reader to forget the rule.

To keep that rule in one place, I add a named constant for the "none" value next to `NPC_ID_END`, plus a small private static helper that maps a positive id to itself and everything else to that constant. `setOwnerId`, `setGuildId` and `setDetailId` store the helper's result. `getOwnerId` compares against the constant instead of a bare 0, which reads as what it means. `hasGuild` and `hasDetail` keep their `> 0` tests, which stay correct and still guard the fields even if they were ever assigned without the setter.

I deliberately leave `allianceId` and `status` alone. Nothing in the record says what a non-positive alliance id means. The battle code compares alliance ids for equality, so folding there could change which players count as allies. `status` is a plain state code, not an optional reference. The player's own `id` stays untouched as well: `isNpc` defines its own range over it, and 0 or negatives there already have a clear answer.

Here are a few worked values. With id 42 and `setOwnerId(0)`, both old and new give 42. With `setOwnerId(7)`, both give 7. With `setOwnerId(-1)`, the old code gives -1 and the new code stores 0 and gives 42. With `setGuildId(-5)`, the old code gives `hasGuild()` false and `getGuildId()` -5. The new code still gives false for `hasGuild()`, but `getGuildId()` now returns 0. `setDetailId(-3)` behaves the same way for `hasDetail()` and `getDetailId()`. Any positive value such as `setGuildId(12)` still reads back as 12 with `hasGuild()` true.

This changes what callers can observe, and the task states it. Negative owner ids now resolve to the player's own id. Negative guild and detail ids now read back as 0. For everything the known callers pass today, positive ids come back unchanged. The batch response fills these fields from a message and keeps calling the same setters with the same `int` arguments. The session code's guild comparison behaves the same for any real, positive guild id. The `Integer` return types and the boxing note on `getId` stay as they are.

Several comments become false or incomplete with this change and need updating. The file header describes the stored numbers and the derived helpers, so it should say that the optional owner, guild and detail ids are kept as 0 when unset. The javadoc on `getOwnerId` should say that only a positive owner counts as another owner. Its inline example should show that -1 also falls back to the player's id. The comment in `hasGuild` talks about negatives meaning none; that remains true of what callers pass, but the field itself now never holds a negative. I will reword it to say the setters fold non-positive values into 0. Short javadoc on `getGuildId` and `getDetailId` will state that they return 0 when there is none.

One edge case is `Integer.MIN_VALUE`. It is not positive, so it folds to 0 like any other negative, and the helper never does arithmetic that could overflow. Another is a record whose own `id` is 0 or negative and whose owner is unset. `getOwnerId` then returns that own id unchanged, exactly as today. The fix is about the owner field, not the player's identity.

The order in which setters are called makes no difference. `setOwnerId` folds its argument without looking at `id`, and `getOwnerId` reads both fields at call time. Setting the owner before the id, or the other way round, gives the same result.

A test should pin down the boundary on each of the three setters with the values -1, 0 and 1. For owner, on a record with id 42, those give 42, 42 and 1. For guild and detail, the ids read back as 0, 0 and 1, with the `has` helper false, false and true. It should also check a large negative such as `Integer.MIN_VALUE` to show that it folds to 0. A final case should show that a positive owner different from the id, such as 7, is still returned as 7.

@@ -1,7 +1,9 @@
 /*
  * Holds a player's public record with defaults that keep readers from meeting null: an empty name
  * and icon and a level 0 vip. Numbers are stored as ints and boxed on read, and a few helpers
- * derive facts from them: the NPC range, vip, owner, guild and detail.
+ * derive facts from them: the NPC range, vip, owner, guild and detail. The optional owner, guild
+ * and detail ids are kept as 0 when unset: a setter that is given 0 or a negative "none" stores 0,
+ * so every reader sees the same answer for a missing id.
  */
 package com.branelia.sanguo.uc.battle;
 
@@ -12,6 +14,11 @@
  */
 public final class CityRef {
 	private static final int NPC_ID_END = 10000;
+
+	/**
+	 * The value kept in an optional id (owner, guild, detail) when there is none.
+	 */
+	private static final int NO_ID = 0;
 
 	private int id;
 	private String name = "";
@@ -35,6 +42,14 @@
 	}
 
 	/**
+	 * Folds the "none" values of an optional id into NO_ID: a positive id stays as it is, while 0
+	 * and negatives, down to Integer.MIN_VALUE, become NO_ID.
+	 */
+	private static int idOrNone(int id) {
+		return id > 0 ? id : NO_ID;
+	}
+
+	/**
 	 * Boxes on each call, so results must be compared with equals, since == fails for ids outside
 	 * the Integer cache.
 	 */
@@ -116,16 +131,20 @@
 	}
 
 	/**
-	 * A player holds its own city unless another owner is set.
+	 * A player holds its own city unless another owner is set. Only a positive owner id counts as
+	 * another owner; 0 and negatives fall back to the player's own id.
 	 */
 	public Integer getOwnerId() {
-		// ownerId 0 means no other owner: id 42 with ownerId 0 gives 42, and with ownerId 7 gives
-		// 7.
-		return Integer.valueOf(ownerId != 0 ? ownerId : id);
-	}
-
+		// ownerId is never negative once stored, and NO_ID means no other owner: id 42 with
+		// ownerId 0 or -1 gives 42, and with ownerId 7 gives 7.
+		return Integer.valueOf(ownerId != NO_ID ? ownerId : id);
+	}
+
+	/**
+	 * Sets the owner; 0 or a negative value means the player holds its own city.
+	 */
 	public void setOwnerId(int ownerId) {
-		this.ownerId = ownerId;
+		this.ownerId = idOrNone(ownerId);
 	}
 
 	public Integer getAllianceId() {
@@ -145,27 +164,40 @@
 	}
 
 	public boolean hasGuild() {
-		// Guild and detail ids count only when positive; 0 and negatives mean none.
+		// Guild and detail ids count only when positive; their setters fold 0 and negatives into
+		// NO_ID, so the stored field is never negative.
 		return guildId > 0;
 	}
 
+	/**
+	 * Returns the guild id, or 0 when the player has none, whatever non-positive value was set.
+	 */
 	public Integer getGuildId() {
 		return Integer.valueOf(guildId);
 	}
 
+	/**
+	 * Sets the guild; 0 or a negative value means no guild and is stored as 0.
+	 */
 	public void setGuildId(int guildId) {
-		this.guildId = guildId;
+		this.guildId = idOrNone(guildId);
 	}
 
 	public boolean hasDetail() {
 		return detailId > 0;
 	}
 
+	/**
+	 * Returns the detail id, or 0 when there is none, whatever non-positive value was set.
+	 */
 	public Integer getDetailId() {
 		return Integer.valueOf(detailId);
 	}
 
+	/**
+	 * Sets the detail; 0 or a negative value means no detail and is stored as 0.
+	 */
 	public void setDetailId(int detailId) {
-		this.detailId = detailId;
+		this.detailId = idOrNone(detailId);
 	}
 }
